In the account summary list, a total cash row whose cash list is empty still shows the expand image, which opens a panel with no entries to show. A reused row also keeps the tap action from the total cash row it held before, so tapping the image on a currency row can open a panel that is not its own. Only total cash rows with at least one cash entry should offer expansion.

The binding code decides twice whether a row is expandable, and the two decisions do not agree. The image becomes visible for the currency title, or for a title containing the total cash text when `cashElements` is not null. Further down, the toggle listener is attached for any total cash title, and `UiTask` is posted when the list is not null. Nowhere is the list's size considered, and nowhere is the listener taken off again.

That leaves two gaps. With a total cash row and an empty `cashElements`, the null test passes, so the image shows, a `UiTask` is posted over nothing, and a tap toggles a panel with no entries behind it. The other gap comes from reuse: a view that last held a total cash row keeps its `CashPanelToggleListener`. If it is then bound to the currency row, the image is visible and the old listener still answers taps, although `bottomLayout` there belongs to no cash list. Hiding the panel on each bind only resets its starting state; it does not stop a later tap from opening it.

I want one answer to the question, so I compute `hasCashPanel` once, before the image visibility is set, and use it again where the task and listener are set up. Adding a size test to each condition separately would fix the empty list but keep two rules that can drift apart, and would still leave the stale listener. When the flag is false I clear the listener, then call `setClickable(false)`. The order matters: Android's `setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would leave the image swallowing taps. Binding a real listener later makes the image clickable again, so reuse in the other direction works.

For a total cash row with an empty list, the present code gives a visible image, a posted task and a live toggle; the new code gives `GONE`, no task and no toggle. With a two-entry list, both give a visible image, a posted task and a toggle. A null list hides the image either way, and now gets no listener, which makes no difference to the user since a hidden image takes no taps. The currency row keeps its image in every case. The fragments that build this adapter and fill `summaries` need no change. The opening comment speaks of a row that has a cash list, so it should say non-empty.

Two things still have to be checked: that `UiTask` does nothing essential for an empty list, and that a task queued by an earlier bind does no harm if the view is rebound before it runs. The second risk exists today and I leave it alone. A test should bind a total cash row with entries, rebind the same view to the currency row, and assert that the image is visible, not clickable, and leaves the panel hidden when clicked. It should also bind null, empty and filled cash lists and check the image visibility for each.

@@ -3,7 +3,7 @@
  * cell_account_summary view that the list may reuse. getView reads the title back from its view
  * and compares it with string resources from the top activity to choose the row's extras. The
  * currency row gets an image and an equivalent suffix on its value. A total cash row that has a
- * cash list gets an image, a posted UiTask over that list, and a click listener that toggles the
+ * non-empty cash list gets an image, a posted UiTask over it, and a click listener that toggles the
  * bottom panel. The bottom panel is hidden on every bind, so a recycled row starts collapsed.
  */
 package app.trade.adapter;
@@ -87,11 +87,15 @@
         
         final Context context = ExtendedApplication.appContext;
 
-        // The image shows for the currency row, or for a total cash row only when it has a cash
-        // list. The GONE branch matters because a recycled view may still show the image from an
-        // earlier row.
+        // Only a total cash row with at least one cash entry can expand. An empty list counts as
+        // no list, since its panel would have nothing to show.
+        final boolean hasCashPanel = cashElements != null && !cashElements.isEmpty()
+                && titleView.getText().toString().contains(ExtendedApplication.topActivity.getString(R.string.accountsummary_total_cash));
+
+        // The image shows for the currency row, or for a total cash row that can expand. The GONE
+        // branch matters because a recycled view may still show the image from an earlier row.
         if (titleView.getText().toString().equals(ExtendedApplication.topActivity.getString(R.string.accountsummary_currency))
-        		|| (titleView.getText().toString().contains(ExtendedApplication.topActivity.getString(R.string.accountsummary_total_cash)) && cashElements !=null)) {
+                || hasCashPanel) {
         	imgView.setVisibility(View.VISIBLE);
     	} else {
     		imgView.setVisibility(View.GONE);
@@ -105,15 +109,18 @@
 		    	}
         
 		        bottomLayout.setVisibility(View.GONE);
-            // Only total cash rows post the UiTask, which View.post queues to run later on the UI
-            // thread with this cell and its cash list. The toggle listener is attached even when
-            // the list is null.
-            if (imgView != null && titleView.getText().toString().contains(ExtendedApplication.topActivity.getString(R.string.accountsummary_total_cash))) {
-			    if(cashElements!=null&&topLayout1!=null) 
-                {
-                topLayout1.post(new UiTask(convertView, cashElements, 21, false));
+            // Only rows that can expand post the UiTask, which View.post queues to run later on the
+            // UI thread with this cell and its cash list.
+            if (hasCashPanel) {
+                if (topLayout1 != null) {
+                    topLayout1.post(new UiTask(convertView, cashElements, 21, false));
                 }
-            	imgView.setOnClickListener(new CashPanelToggleListener(parentLayout,bottomLayout, imgView, context));
+                imgView.setOnClickListener(new CashPanelToggleListener(parentLayout,bottomLayout, imgView, context));
+            } else {
+                // A recycled view may still carry the toggle of an earlier total cash row.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
             }
 
 
